A block that repeats with the lifecycle is cancelled the moment the state drops below the minimum, even when the state comes back almost at once. With a minimum of RESUMED, a brief pause throws away all work in progress and starts the block from the beginning. Let callers optionally give a grace period in milliseconds: if the lifecycle returns within it, the running block carries on undisturbed; otherwise it is cancelled when the period ends. Destruction must still stop the block immediately. Existing construction must keep compiling and keep cancelling immediately.

Today the observer has only one response to the cancelling event: it calls job?.cancel() and sets job to null. The starting event then always launches block again from its first line. That is right when the drop lasts, but costly when it is short. A block that opens a connection or collects a slow flow loses everything it has built up, and nothing passed to the constructor can soften that. What is missing is a way to say how long a drop may last before it counts.

Take minState RESUMED, with ON_PAUSE at time 0 and ON_RESUME at 300 ms. Under the present lines the job is cancelled at 0 and a second one is launched at 300, so block runs twice. With a stop delay of 1000, ON_PAUSE only schedules a cancellation for 1000. ON_RESUME at 300 cancels that schedule, sees that the job is still active and leaves it alone, so block runs once without a break. If ON_RESUME comes at 1500 instead, the job has been cancelled at 1000, isActive is false, and a fresh launch follows just as it does now.

The delay belongs inside this class, because the decision needs both the job and the two events, and only the observer has them together. A caller could try to get the same effect by wrapping its own block, but by then the cancellation has already reached it. I launch the delayed stop in the same scope as block, so both follow the same owner. It captures the particular job it is meant to stop and doesn't read the shared variable when it wakes, so it can never cancel a later run by mistake.

Checking isActive on the starting event matters for more than the resumed case. If block finishes by itself during the grace period, the job is no longer active and the next start has to run block again, because that is what repeating means. For the same reason the cancelling branch only schedules a stop when there is an active job; otherwise it takes the immediate path, which clears the variable. The mutex stays useful: a job cancelled at the end of its grace period may still be cleaning up when its successor is launched.

Destruction needs its own care. With a grace period, the job can still be running when ON_DESTROY arrives, and with minState CREATED the cancelling event is ON_DESTROY itself. Leaving that to the finally step would let block continue until the suspended caller resumes, so the destroy branch cancels the pending stop and the job before resuming. The finally step also has to cancel the pending stop, since the caller's own cancellation can arrive in the middle of a grace period and would otherwise leave a timer alive in the scope.

Compatibility decides the constructor's shape. RepeatOnLifecycleLauncher constructs this class, and a defaulted parameter would break either positional calls or trailing-lambda calls, depending on where it sits. So the primary constructor takes stopDelayMillis before block, and a secondary one keeps the four existing parameters and passes 0. At zero or below, the cancelling branch does what it does now, and the extra cancel calls on destruction find nothing left to stop. The observer and the scope probably share the main thread, since job is already a plain variable; with a scope on another dispatcher, a start arriving just as the delay expires could race with the stop, and that is worth checking at the call site.

Tests should use virtual time and count how often block starts. They should pin down a return within the period, a return after it, a block that finishes during it, destruction and caller cancellation in the middle of it, and the four-argument form still cancelling on the event itself.

@@ -1,9 +1,10 @@
 /*
  * Turns lifecycle events into starts and cancellations of one coroutine. invoke suspends after
  * registering an observer that launches block in scope on the event reaching minState and cancels
- * it on the event falling below. The suspension ends only when ON_DESTROY arrives. The finally
- * step cancels the current job and unregisters the observer, whether invoke ends by destruction or
- * by the caller's cancellation.
+ * it on the event falling below, or stopDelayMillis later if the state has not come back by then.
+ * The suspension ends only when ON_DESTROY arrives. The finally step cancels the current job and
+ * any pending stop and unregisters the observer, whether invoke ends by destruction or by the
+ * caller's cancellation.
  */
 package androidx.lifecycle
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -19,17 +21,30 @@
 /**
  * Runs [block] in [scope] each time [lifecycle] reaches [minState] and cancels it when it drops below,
  * returning once the lifecycle is destroyed.
+ *
+ * With a positive [stopDelayMillis], a drop below [minState] cancels [block] only if it lasts that
+ * long; a shorter one leaves [block] running. Destruction always cancels at once.
  */
 class RepeatOnLifecycleBlock constructor(
     private val lifecycle: Lifecycle,
     private val minState: Lifecycle.State,
     private val scope: CoroutineScope,
+    private val stopDelayMillis: Long,
     private val block: suspend CoroutineScope.() -> Unit
 ) {
+    /** Cancels [block] as soon as [lifecycle] drops below [minState]. */
+    constructor(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) : this(lifecycle, minState, scope, 0L, block)
+
     suspend operator fun invoke() {
         // A lifecycle already destroyed gets no observer, and block never runs.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         var job: Job? = null
+        var pendingStop: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -39,6 +54,10 @@
                 val mutex = Mutex()
                 observer = LifecycleEventObserver { _, event ->
                     if (event == startWorkEvent) {
+                        pendingStop?.cancel()
+                        pendingStop = null
+                        // Back within the stop delay: the running block simply carries on
+                        if (job?.isActive == true) return@LifecycleEventObserver
                         job = scope.launch {
                             mutex.withLock {
                                 // coroutineScope keeps the mutex held until every child that block
@@ -47,10 +66,21 @@
                             }
                         }
                     } else if (event == cancelWorkEvent) {
-                        job?.cancel()
-                        job = null
+                        val running = job
+                        if (stopDelayMillis > 0 && running != null && running.isActive) {
+                            pendingStop = scope.launch {
+                                delay(stopDelayMillis)
+                                running.cancel()
+                            }
+                        } else {
+                            job?.cancel()
+                            job = null
+                        }
                     }
                     if (event == Lifecycle.Event.ON_DESTROY) {
+                        // No stop delay outlives the lifecycle
+                        pendingStop?.cancel()
+                        job?.cancel()
                         cont.resume(Unit)
                     }
                 }
@@ -59,6 +89,7 @@
                 lifecycle.addObserver(observer!!)
             }
         } finally {
+            pendingStop?.cancel()
             job?.cancel()
             observer?.let { lifecycle.removeObserver(it) }
         }
